The "add condition" action only looks at the first selected item. With several cells or headers selected, a selection that mixes in an action column still enables it, and the insertion point depends on which item happened to be selected first. If a selected header cannot be found among the table's top-level headers, the new condition lands at the very front of the table.

The action should be enabled only when no selected item belongs to a non-condition column. The new condition should go right after the rightmost selected condition column. Otherwise it should go to the normal default position, before the first action column.

Right now `doCalculateEnabled` and `getNewIndex` both reduce the selection to `getSelectedObjects().get(0)`. They turn that one object into a header: a `DTNode` goes through `decisionTable.getHeaderOfNode`, and a `DTHeader` is used as it is. Enablement is true if that header is a condition header, or if the first object is not header-related at all. The index is `indexOf(header) + 1`, or the default position before the first action header if the first object yields no header.

The weakness is that everything after the first selected object is ignored. In a multi-selection, the first item might be a condition cell and the second an action cell. The action is then enabled, although the user is plainly pointing at an action column too. Worse, the first item might be something with no header, such as a row-level object, and a later item might sit in an action column. The method then falls through to `return true` without ever looking at that action column. The insertion point also follows selection order, not what the user sees. Selecting the first condition and then the second gives a different index than the reverse order.

There is a second, quieter problem in `getNewIndex`. The result of `decisionTable.getHeaders().indexOf(header)` is used without checking it. If the resolved header is not in the top-level header list, `indexOf` returns -1, and the method returns 0. The new condition then goes before every other column, which is never what the user asked for. This can probably happen when `getHeaderOfNode` hands back a header that is not in the top-level list. The code gives no guarantee that it always is.

Take a table with headers [C0, C1, A0], where the Cs are conditions and A0 is an action. Under the present lines, selecting a cell of C1 and then a cell of A0 enables the action and inserts at index 2. Selecting a cell of C0 and then a cell of C1 inserts at 1. Selecting them the other way round inserts at 2. A selected header whose `indexOf` is -1 inserts at 0.

Under the new lines, the C1/A0 selection disables the action, because one selected item belongs to an action column. The C0/C1 selection inserts at 2 in either order, right after the rightmost selected condition. The header that is not found no longer counts as a position, so the method falls back to the default: before A0, at index 2.

The fix starts with a small private helper that resolves one selected object to its header, or to null when it is not header-related. It holds the `instanceof DTNode` / `instanceof DTHeader` logic that is now copied in two places. `doCalculateEnabled` then loops over every selected object and returns false as soon as a resolved header is not of type `DTHeaderTypeEnum.Condition`. Otherwise it returns true. An empty selection, or one with no header-related items, still enables the action, as it does today.

`getNewIndex` fetches `decisionTable.getHeaders()` once and loops over the same selection. It keeps the largest `indexOf` among the resolved headers. Only a non-negative maximum is turned into `max + 1`. A -1 never wins against a real index, and if every lookup fails the maximum stays at -1 and the default branch runs. The default branch itself does not change. It still scans for the first `DTHeaderTypeEnum.Action` header and otherwise uses `headers.size()`. It only stops declaring its own `headers` local, because the list is now fetched earlier, and its comment needs to say that it applies when no selected column can be located.

I considered keeping `get(0)` but following GEF's convention that the primary selection is the last element. That still ignores the rest of the selection for enablement, and it still leaves the result depending on click order. Taking the rightmost selected condition is independent of order. It also keeps the new column next to the selected block, which matches how single selection behaves today: a single selected condition header at index i still gives i + 1.

Some things stay the same. The helper uses `decisionTable` exactly the way the old inline code did, so a selected `DTNode` still goes through `getHeaderOfNode` and a `DTHeader` is used directly. `doRun` is untouched. It still checks `decisionTable != null`, builds the `AddConditionCommand` with `getNewIndex()`, and runs it through the command stack. The constructor and `ID` do not change, so the editor and the toolbar contributor still construct the action with a workbench part in the same way. The javadoc on `doCalculateEnabled` has to be reworded, because it describes "the selected node or header" in the singular.

A test should pin down several cases. An empty selection is enabled and inserts before the first action. A single condition cell still inserts directly after its column. A mixed condition/action selection is disabled, whatever the order. A non-header object followed by an action cell is disabled. Two condition selections give the same index in both orders. A header missing from the top-level list falls back to the default position instead of 0. A table with no action headers still appends at `headers.size()`.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Enabled when nothing header-related is selected, or when the selected
+     * Enabled when nothing header-related is selected, or when every selected
      * node or header belongs to a condition header.
      * 
      * @return <code>true</code> if a condition can be added for the selection
@@ -41,17 +41,10 @@
 	@Override
 	public final boolean doCalculateEnabled() {
 		
-		if (getSelectedObjects().size() > 0) {
-
-			Object o = getSelectedObjects().get(0);
-			DTHeader header = null;
-			if (o instanceof DTNode) {
-				header = decisionTable.getHeaderOfNode((DTNode) o);
-			} else if (o instanceof DTHeader) {
-				header = (DTHeader) o;
-			}
-			if (null != header) {
-				return header.getHeaderType() == DTHeaderTypeEnum.Condition;
+		for (Object o : getSelectedObjects()) {
+			DTHeader header = getHeaderOf(o);
+			if (null != header && header.getHeaderType() != DTHeaderTypeEnum.Condition) {
+				return false;
 			}
 		}
 		return true;
@@ -82,24 +75,28 @@
 		}
 	}
 
+	/**
+	 * Computes the insertion index: right after the rightmost selected
+	 * header, or before the first action header when no selected header
+	 * can be located in the table.
+	 */
 	private int getNewIndex() {
-		if (getSelectedObjects().size() > 0) {
+		List<DTHeader> headers = decisionTable.getHeaders();
 
-			Object o = getSelectedObjects().get(0);
-			DTHeader header = null;
-			if (o instanceof DTNode) {
-				header = decisionTable.getHeaderOfNode((DTNode) o);
-			} else if (o instanceof DTHeader) {
-				header = (DTHeader) o;
-			}
+		int lastSelectedIndex = -1;
+		for (Object o : getSelectedObjects()) {
+			DTHeader header = getHeaderOf(o);
 			if (null != header) {
-				return decisionTable.getHeaders().indexOf(header) + 1;
+				lastSelectedIndex = Math.max(lastSelectedIndex, headers.indexOf(header));
 			}
 		}
+		if (lastSelectedIndex >= 0) {
+			return lastSelectedIndex + 1;
+		}
 
-		// Insert before the first action header, otherwise at the end
+		// No selected header found in the table: insert before the first
+		// action header, otherwise at the end
 		int newHeaderId = -1;
-		List<DTHeader> headers = decisionTable.getHeaders();
 		for (int i = 0; i < headers.size(); i++) {
 			if (headers.get(i).getHeaderType() == DTHeaderTypeEnum.Action) {
 				newHeaderId = i;
@@ -113,4 +110,19 @@
 		return newHeaderId;
 	}
 
+	/**
+	 * Resolves the header a selected object belongs to.
+	 * 
+	 * @param o the selected object
+	 * @return the header, or <code>null</code> if the object is not header-related
+	 */
+	private DTHeader getHeaderOf(Object o) {
+		if (o instanceof DTNode) {
+			return decisionTable.getHeaderOfNode((DTNode) o);
+		} else if (o instanceof DTHeader) {
+			return (DTHeader) o;
+		}
+		return null;
+	}
+
 }
